The phone walk says too little about the screens it visits. A control that is never tapped passes as long as it has a size and lies on the screen, even if another control sits on top of it and takes its touches. The screen check also stops at the first bad control and does not name the screen, so a broken layout has to be repaired one run at a time. The popup at the end and the page a guide swipe leaves are not checked. Each screen should have every control proven touchable and all its faults told together.

The screen check walks the view tree and looks at every visible view that has a click listener or is an EditText. For each one it asks two things: does it have a width and a height, and does it lie inside the window, with an exemption on an axis where some ancestor scrolls. Nothing in it asks what lies in front of the control. A button fully under another button has a size and a good position, so it passes.

Covering is only noticed in tap, where the finger goes down at the control's centre and the view that reacted is compared with the one intended. That is a strong proof, but only for the controls the walk happens to touch. The class comment speaks of a covered control not being reached, and a reader could easily take that to hold for whole screens when it holds only for the steps.

The second weakness is how a fault is told. The check calls fail as soon as it meets a bad control, so the rest of the tree is never looked at. The text gives the control's name, position and size but not the screen. In one long walk over many activities that matters, because a name may well appear on more than one of them.

I could prove reachability by really touching every control on every screen, since the tap helper exists. That would fire every listener, open other activities and change the state the next step depends on, so the walk would no longer be one user's path. A hit test that only reads the tree gives nearly the same answer without side effects, and the real touches stay as the stronger check on the path itself.

The hit test takes the control's centre in window coordinates and descends from the root, skipping views that are not visible or do not contain the point, and returns the deepest clickable or long-clickable view it finds. Among siblings the later child wins, unless an earlier one has a greater Z, because touch dispatch respects elevation as well as child order. Going by child order alone would blame a view that in fact lies behind a raised one.

Finding some other view at the centre is not always a fault. A clickable row may contain a button or a field at its middle, and a touch there still lands within the row. The reverse also occurs: a field made unclickable so that its clickable parent handles the touch. So I accept the result when it lies within the control or when the control lies within it, and only a view outside that line of ancestry counts as a cover. isWithin already answers both questions. If nothing clickable is found, there is no cover to name.

Scrolling needs care. A row further down a ScrollView has window coordinates that may fall behind a bar below the scroller, and a naive hit test would call it covered although the user just has to scroll. Before the hit test I therefore look for an ancestor whose bounds do not contain the centre. If there is one and the control is in a scrolling view, the control is out of sight and no verdict is given. If nothing scrolls, the centre really cannot be touched, and that is a fault of its own: the control is cut off by that ancestor.

Two small layouts show the difference. Put a 200 by 100 control at the corner of the content and, after it, a 100 by 60 control at 50,20. The centre of the first is at 100,50, inside the second. Today both pass, since both have a size and lie on the screen. With the hit test the first is told as covered by the second, while the second takes its own touch and stays clean.

Now add a third control 100 wide and 0 high, and a fourth 120 wide placed at -20. Today the check fails at the third with no size and never reaches the fourth. With the faults collected, one failure lists the covered control, the one without a size and the one off the screen, preceded by the name of the activity. Each entry keeps the name, position and size that the present text has, and the two existing wordings stay.

Those layouts deserve tests of their own, because the walk only shows that the check is quiet on good screens; it would not notice if the check stopped finding anything. One test builds the four controls in code and looks for all three faults in the failure text, using distinct sizes so each phrase points to one control. The other puts a control at 250 in a scroller 200 high, with a bar starting at 200 beneath it. Its centre at 300 falls behind the bar, and the check must stay silent.

The test layouts go on a plain Activity whose content is replaced after it has been set up. The looper is run for a second before the check, as the swipe helper already does, so the new content has been measured. The positions are relative to the content and a title bar may push them down, so the assertions rest on sizes and wording and never on a position.

Two places on the walk also need the check. The popup that opens over the customer list is only asked whether it is showing. It is a separate window, so a check of the activity's own window does not include it; the check has to start from the root view of the popup's content. And swipeLeft ends once the glide is drawn, so a page that is swiped past is probably never checked. Ending the swipe by letting the screen settle and checking it closes that gap.

The tap failure gets the screen's name too, so both kinds of message read alike. A covered control that is about to be tapped will now usually fail in the check before the finger goes down, with the covering view named; the touch assertion stays, because it sees things the hit test cannot. One such case is a view that swallows touches without being clickable, as a ScrollView can. I leave that to the real touches, since guessing which containers consume an event would bring false alarms.

The stricter check may well find something on the present screens, and that still has to be checked by running the walk. If it does, the layout is the thing to look at, since a control whose centre belongs to another control is what this class exists to catch. Nothing that fails today is let through: the size and screen bounds are judged first, with the same conditions and the same scrolling exemptions.

@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
 import com.elvidor.hfhp.activity.MainActivity;
@@ -37,6 +39,8 @@
 import com.elvidor.hfhp.testsupport.Steps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +56,9 @@
 /**
  * Walks a new user's way in by touch on a phone of 360 by 740 dp: the guide, the sign-up form, the
  * login, each main tab, the settings, the work grid and a module. On each screen every control shown
- * has a size and lies on the screen (or in a view that scrolls), and each step is a touch at the
- * control's centre, so a control that another view covers is not reached.
+ * has a size, lies on the screen (or in a view that scrolls) and is not covered at its centre by
+ * another control; a screen that breaks this is told with all its faults at once. Each step is a
+ * touch at the control's centre, which must reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,13 +107,69 @@
 		tap(grid, parts.getChildAt(1));
 		MainCustromerListActivity customers = next(grid, MainCustromerListActivity.class);
 		tap(customers, R.id.ll_orderby);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		checkControls("popup of " + customers.getClass().getSimpleName(), popup.getContentView().getRootView());
+	}
+
+	@Test
+	public void aScreenIsToldWithAllItsFaults() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout content = new FrameLayout(screen);
+		addControl(content, R.id.tv_work, 0, 0, 200, 100);
+		addControl(content, R.id.btn_login, 50, 20, 100, 60);
+		addControl(content, R.id.ll_setting, 0, 150, 100, 0);
+		addControl(content, R.id.rb_home, -20, 200, 120, 50);
+		String told = "";
+		try {
+			showAndCheck(screen, content);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		for (String fault : new String[] {"200x100 is covered by btn_login", "100x0 has no size", "120x50 lies off the screen"}) {
+			assertTrue(fault + " is not told in: " + told, told.contains(fault));
+		}
+	}
+
+	@Test
+	public void aControlScrolledOutOfSightIsNotCovered() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout rows = new FrameLayout(screen);
+		addControl(rows, R.id.tv_work, 0, 250, 200, 100);
+		ScrollView scroller = new ScrollView(screen);
+		scroller.addView(rows);
+		FrameLayout content = new FrameLayout(screen);
+		content.addView(scroller, new FrameLayout.LayoutParams(300, 200));
+		addControl(content, R.id.btn_login, 0, 200, 200, 200);
+		showAndCheck(screen, content);
+	}
+
+	/** Puts a control with a click listener into parent, at left, top and of the given size. */
+	private static void addControl(FrameLayout parent, int id, int left, int top, int width, int height) {
+		View control = new View(parent.getContext());
+		control.setId(id);
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+		place.leftMargin = left;
+		place.topMargin = top;
+		parent.addView(control, place);
+	}
+
+	/** Lays content out on the screen and checks it as the walk does. */
+	private static void showAndCheck(Activity screen, View content) {
+		screen.setContentView(content);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shown(screen);
 	}
 
 	/** The screen once it has settled, its controls checked. */
 	private static <T extends Activity> T shown(T screen) {
 		shadowOf(Looper.getMainLooper()).idle();
-		checkControls(screen.getWindow().getDecorView(), false, false);
+		checkControls(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
 		return screen;
 	}
 
@@ -117,22 +178,52 @@
 		return shown(Steps.next(from, type));
 	}
 
-	/** Every control shown under v (a tap target or a field) has a size and lies on the screen or in a view that scrolls. */
-	private static void checkControls(View v, boolean scrollsDown, boolean scrollsAcross) {
+	/** Every control shown in the window (a tap target or a field) can be touched; if not, fails with all the faults found. */
+	private static void checkControls(String screen, View window) {
+		List<String> faults = new ArrayList<>();
+		addFaults(window, false, false, faults);
+		if (!faults.isEmpty()) {
+			fail(screen + ": " + String.join("; ", faults));
+		}
+	}
+
+	/** What keeps a touch from the control v, or null if nothing does. */
+	private static String faultOf(View v, boolean scrollsDown, boolean scrollsAcross) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		View window = v.getRootView();
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			return "has no size";
+		}
+		if (!scrollsAcross && (at[0] < 0 || at[0] + v.getWidth() > window.getWidth())
+				|| !scrollsDown && (at[1] < 0 || at[1] + v.getHeight() > window.getHeight())) {
+			return "lies off the screen";
+		}
+		float x = at[0] + v.getWidth() / 2f;
+		float y = at[1] + v.getHeight() / 2f;
+		View clip = clipperOf(v, x, y);
+		if (clip != null) {
+			// A centre scrolled out of sight can be scrolled back; any other is out of reach.
+			return scrollsDown || scrollsAcross ? null : "is cut off by " + name(clip);
+		}
+		View taker = takerAt(window, x, y);
+		if (taker == null || isWithin(taker, v) || isWithin(v, taker)) {
+			return null;
+		}
+		return "is covered by " + name(taker);
+	}
+
+	/** Adds to faults each control shown under v that cannot be touched, with its place and what is wrong. */
+	private static void addFaults(View v, boolean scrollsDown, boolean scrollsAcross, List<String> faults) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v.hasOnClickListeners() || v instanceof EditText) {
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			View window = v.getRootView();
-			String where = name(v) + " at " + at[0] + "," + at[1] + " sized " + v.getWidth() + "x" + v.getHeight();
-			if (v.getWidth() == 0 || v.getHeight() == 0) {
-				fail(where + " has no size");
-			}
-			if (!scrollsAcross && (at[0] < 0 || at[0] + v.getWidth() > window.getWidth())
-					|| !scrollsDown && (at[1] < 0 || at[1] + v.getHeight() > window.getHeight())) {
-				fail(where + " lies off the screen");
+			String fault = faultOf(v, scrollsDown, scrollsAcross);
+			if (fault != null) {
+				int[] at = new int[2];
+				v.getLocationInWindow(at);
+				faults.add(name(v) + " at " + at[0] + "," + at[1] + " sized " + v.getWidth() + "x" + v.getHeight() + " " + fault);
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -140,7 +231,7 @@
 			boolean across = scrollsAcross || v instanceof HorizontalScrollView || v instanceof RecyclerView || v instanceof ViewPager;
 			ViewGroup group = (ViewGroup) v;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				checkControls(group.getChildAt(i), down, across);
+				addFaults(group.getChildAt(i), down, across, faults);
 			}
 		}
 	}
@@ -161,6 +252,7 @@
 		// The pages glide on as the screen is drawn; a draw once the glide's time is over ends it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+		shown(screen);
 	}
 
 	private static void tap(Activity screen, int id) {
@@ -172,7 +264,7 @@
 	 * scrolled it into sight: it must reach control and nothing drawn over it.
 	 */
 	private static void tap(Activity screen, View control) {
-		checkControls(screen.getWindow().getDecorView(), false, false);
+		checkControls(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
 		control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
@@ -186,7 +278,7 @@
 		View touched = pressed(window);
 		window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(name(control) + " is not reached by a touch at its centre; " + name(touched) + " is",
+		assertTrue(screen.getClass().getSimpleName() + ": " + name(control) + " is not reached by a touch at its centre; " + name(touched) + " is",
 				touched == control || touched != null && isWithin(touched, control));
 	}
 
@@ -204,6 +296,43 @@
 		return v.isPressed() ? v : null;
 	}
 
+	/** The view that takes a touch at x, y of the window: the deepest clickable one, the topmost where some overlap. */
+	private static View takerAt(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE || !holds(v, x, y)) {
+			return null;
+		}
+		View taker = null;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			float top = 0;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				View found = takerAt(child, x, y);
+				if (found != null && (taker == null || child.getZ() >= top)) {
+					taker = found;
+					top = child.getZ();
+				}
+			}
+		}
+		return taker == null && (v.isClickable() || v.isLongClickable()) ? v : taker;
+	}
+
+	/** The nearest view around v that ends short of x, y of the window, or null if none does. */
+	private static View clipperOf(View v, float x, float y) {
+		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			if (!holds((View) p, x, y)) {
+				return (View) p;
+			}
+		}
+		return null;
+	}
+
+	private static boolean holds(View v, float x, float y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return x >= at[0] && x < at[0] + v.getWidth() && y >= at[1] && y < at[1] + v.getHeight();
+	}
+
 	private static boolean isWithin(View v, View ancestor) {
 		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
 			if (p == ancestor) {
